The reward order history can get stuck on "Loading..." while orders are already there. Once orders are loaded, any further loading hides the whole list behind the label, and if that load brings back nothing more, the list never returns. Picking a date range with no orders can also leave "Loading..." up instead of the empty message.

Orders already loaded should stay on screen while more are fetched or the list is refreshed. "Loading..." and "No orders found" should appear only when there are no orders for the current range. A failed load should still show its error message in place of the list.

The label and the list are mutually exclusive: showEmptyState(true, ...) makes emptyLabel visible and sets recyclerView to GONE, and only showEmptyState(false, "") brings the list back. So each network state has to leave the pair in the right position, because nothing else repairs it. At present onNetworkStateChanged is the only place that decides this, and it decides from the status alone, except in the SUCCESS_EMPTY branch, where it looks at the adapter.

That exception is where the screen gets stuck. RUNNING always calls showEmptyState(true, "Loading..."), whether or not orders are loaded. SUCCESS_EMPTY then shows a message only if adapter.getCurrentList() is null or has size 0, and otherwise does nothing at all. Doing nothing would be fine if the list were still visible, but the RUNNING state before it has just hidden it. The size check suggests that SUCCESS_EMPTY is expected with orders present, probably when a later page comes back empty.

Take 20 orders on screen and a further load that finds nothing more. With the present lines RUNNING hides the 20 rows and shows "Loading...", then SUCCESS_EMPTY sees a size of 20, skips its inner block, and the user is left with "Loading..." and no list. With the new lines both states find orders present and call showEmptyState(false, ""), so the 20 rows stay visible throughout.

There is a second route to the same dead end. Suppose those 20 orders are showing and the user picks a range that has none. If SUCCESS_EMPTY arrives before the new PagedList, the adapter still holds the old 20, so the empty message is skipped. When the empty list does arrive, onPagedListLoaded hides the shimmer, submits the list and calls scrollToOrder, but never touches the label, so "Loading..." remains. After the change the same sequence ends in "No orders found for given range (01-Mar-24  TO  05-Mar-24)", assuming the view model's text for that range is the part in parentheses.

The smallest repair would be an else in the SUCCESS_EMPTY branch that shows the list again. That cures the first example but still blanks the screen during every further load, and it makes the second example worse, since it would bring back rows from the previous range. The underlying trouble is that the right display depends on two things arriving independently, the state and the list. I therefore remember the latest of each in latestState and latestOrders and put the decision in one method, updateStatus, that runs whenever either changes.

I keep my own reference to the delivered list instead of asking the adapter. The adapter is probably a paging adapter that compares lists in the background, in which case getCurrentList can still return the previous list just after submitList. A PagedList also grows as pages load, so its size read through latestOrders stays current. The field has to be set before submitList, because submitting can trigger an insert notification at once, and that now leads to updateStatus as well. The onItemRangeInserted override, which currently only calls super, is the natural hook for rows that arrive after the list object itself.

A new range needs one extra step. The old rows do not belong to it, so applyDateRange sets latestOrders to null before either branch calls updateDates. From then until the new list is delivered, RUNNING shows "Loading..." as it does now, and SUCCESS_EMPTY can show the range message. This relies on updateDates always leading to a fresh PagedList, which the class is evidently built around but which still has to be checked in the view model. A refresh is deliberately different: it keeps the range, so the loaded rows stay up until their replacement arrives, and an empty replacement then produces the empty message.

FAILED is tested first, so its error message still replaces the list even when orders are loaded. Keeping the rows there would need some other way to tell the user about the failure, and that is a separate decision. A later RUNNING state with orders present brings the list back. The remaining statuses still hide the label and show the list. The cost I accept is that fetching more rows no longer has a visible indicator, which is better than losing the rows being read.

The fragment constructs this view with a context, view model and order id, and calls showDateRangePicker and refreshIfNeeded on it. None of those signatures change, so it needs no adjustment. The range text is still set on each state, and the message strings are the same as before.

A test should drive states and lists in varying order and check the visibility of both views. The cases worth pinning are RUNNING then SUCCESS_EMPTY with a non-empty list, where the list must be visible at each step; a new range where SUCCESS_EMPTY comes before the empty list, and the reverse order; RUNNING with no list, which must show "Loading..."; and FAILED with orders loaded, which must show the error. One more should let rows arrive through an insert while the state is still RUNNING and expect the label to disappear.

@@ -71,6 +71,16 @@
     private RewardOrderHistoryViewModel viewModel;
     private String orderId;
     /**
+     * The list delivered last; null before the first delivery and while a newly picked range has
+     * not delivered its list yet. The adapter is not asked instead, because it may still report
+     * the previous list right after submitList.
+     */
+    private PagedList latestOrders;
+    /**
+     * The last network state that carried a status; null until one arrives.
+     */
+    private NetworkState latestState;
+    /**
      * Kept in final fields so that the exact instances added in observeViewModel and
      * onAttachedToWindow can be removed in onDetachedFromWindow.
      */
@@ -125,8 +135,12 @@
 
     private void onPagedListLoaded(PagedList pagedList) {
         recyclerView.hideShimmerAdapter();
+        // Stored before submitList, which may report inserted rows at once and so reach
+        // updateStatus.
+        latestOrders = pagedList;
         // scrollToOrder then walks the same PagedList just handed to the adapter.
         adapter.submitList(pagedList);
+        updateStatus();
         scrollToOrder(pagedList);
     }
 
@@ -139,23 +153,33 @@
             // setDateRange, or an empty text when no range is set.
             rangeText.setText(viewModel.getDateRangeText());
 
-            // The empty message appears only when the adapter holds no items. With a range set,
-            // the text ends in the view model's "dd-MMM-yy  TO  dd-MMM-yy" string in parentheses;
-            // otherwise it is a plain message.
-            if (networkState.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
-                if (adapter.getCurrentList() == null || adapter.getCurrentList().size() == 0) {
-                    if (!viewModel.getDateRangeText().isEmpty()) {
-                        showEmptyState(true, "No orders found for given range (" + viewModel.getDateRangeText() + ")");
-                    } else {
-                        showEmptyState(true, "No orders found.");
-                    }
+            latestState = networkState;
+            updateStatus();
+        }
+    }
+
+    /**
+     * Chooses between the label and the list from the last network state and the orders delivered
+     * so far. The two arrive independently, so this runs whenever either of them changes.
+     */
+    private void updateStatus() {
+        if (latestState != null) {
+            boolean hasOrders = latestOrders != null && latestOrders.size() > 0;
+            if (latestState.getStatus() == NetworkState.Status.FAILED) {
+                showEmptyState(true, latestState.getErrorMessage());
+            } else if (hasOrders) {
+                // Loaded orders stay visible while more are fetched and when nothing more is found.
+                showEmptyState(false, "");
+            } else if (latestState.getStatus() == NetworkState.Status.RUNNING) {
+                showEmptyState(true, "Loading...");
+            } else if (latestState.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
+                // With a range set, the text ends in the view model's "dd-MMM-yy  TO  dd-MMM-yy"
+                // string in parentheses; otherwise it is a plain message.
+                if (!viewModel.getDateRangeText().isEmpty()) {
+                    showEmptyState(true, "No orders found for given range (" + viewModel.getDateRangeText() + ")");
+                } else {
+                    showEmptyState(true, "No orders found.");
                 }
-            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                showEmptyState(true, networkState.getErrorMessage());
-            } else if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-                // Only SUCCESS_EMPTY, FAILED and RUNNING show the label. Any other status hides it
-                // and shows the list again.
-                showEmptyState(true, "Loading...");
             } else {
                 showEmptyState(false, "");
             }
@@ -233,6 +257,8 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                // Rows can arrive after their list was delivered, so the label is checked again.
+                updateStatus();
             }
         });
     }
@@ -256,6 +282,8 @@
      * updateDates then sends empty dates.
      */
     private void applyDateRange(Calendar start, Calendar end) {
+        // The orders on screen belong to the previous range, so they no longer count as loaded.
+        latestOrders = null;
         if (start != null && end != null) {
             viewModel.setDateRange(start, end);
             viewModel.updateDates();
